The cache service can be driven by intents for saving, loading, downloading and deleting, but two of its public operations have no intent action. A client that only sends intents cannot cancel a running download. It also cannot switch to another cache file in the safe order, where the current file is saved before the new one is loaded. Today LOAD_CACHE loads straight away, and any unsaved state of the current file may be lost when the loaded map takes its place. Intent clients should be able to cancel a download and request a sequenced switch of cache files. The switch should use the same default file name rules as the existing save and load actions.

onStartCommand dispatches on the action string. SAVE_CACHE and LOAD_CACHE read the FILENAME extra and fall back to "com.free.naghamatramadan_cache.dat" when it is missing or empty. DOWNLOAD and DELETE read FROM_URI and forward to download and deleteItem. Any other action falls through and the method simply returns START_NOT_STICKY. So two operations a bound client can call directly, cancelDownload and requestLoad, cannot be reached by an intent at all. The only switching path an intent client has is LOAD_CACHE, which calls loadCache at once. It never saves the file currently held. When the loader's result arrives, the receiver probably swaps the new map into cache, so whatever changed since the last save of the old file is gone.

The fix I want is two new actions. CANCEL takes FROM_URI and forwards to cancelDownload. REQUEST_LOAD takes FILENAME and forwards to requestLoad. I forward rather than reimplement because both methods already carry their own rules. cancelDownload returns early for a null cache or a null or empty URI, ignores QUEUED and every other status, and only sends FileDownloader's CANCEL action for a DOWNLOADING item. requestLoad already holds the whole save-then-load sequencing, including the case where a save of the current file is already in flight. Copying any of that into onStartCommand would let the two paths drift apart.

I considered making LOAD_CACHE itself go through requestLoad, but that changes what existing intent senders get. LOAD_CACHE would then no longer load directly once a file is loaded, and it would only clear pendingLoad when the file is already the current one. Tests probably rely on LOAD_CACHE loading at once into a fresh service, so it stays as it is. REQUEST_LOAD is the sequenced alternative next to it.

REQUEST_LOAD should treat FILENAME the way the other two file actions do, and three copies of the same read-and-fallback lines would be clumsy. So I pull those lines into one private helper that SAVE_CACHE, LOAD_CACHE and REQUEST_LOAD all call. It reads the same extra and applies the same null-or-empty test and the same default name, so SAVE_CACHE and LOAD_CACHE behave exactly as before. The old inline comment about the fallback "for both save and load" moves onto the helper and now names all three uses. The helper is private, and no name that callers use changes.

For CANCEL I read FROM_URI the same way DELETE does and pass it through untouched. A missing extra gives null, and cancelDownload already returns on null, so there is no new guard to write. The SET_ITEM branch stays empty; it is not part of this request.

Here are two examples. Suppose the service holds "a.dat" and receives REQUEST_LOAD with no FILENAME. Today no branch matches and nothing happens. With the new action, the file becomes the default name. That differs from "a.dat", so pendingLoad is set to the default name and saveCache("a.dat") starts the saver. The saver receiver then probably loads the pending file once that save ends. Now suppose a fresh service with an empty cacheFileName receives REQUEST_LOAD for "b.dat". requestLoad calls loadCache("b.dat") directly, just as LOAD_CACHE would. REQUEST_LOAD for the file already loaded only clears pendingLoad.

For CANCEL with FROM_URI "u", the result depends on the status of "u". If it is DOWNLOADING, FileDownloader receives its CANCEL action with that URI. If it is QUEUED, READY or anything else, nothing changes, exactly as when Audio72006 calls cancelDownload directly. I extend the javadoc of cancelDownload and requestLoad so each names the action that reaches it, along with the default-name rule for REQUEST_LOAD.

A test should pin down several cases. REQUEST_LOAD on a fresh service starts the loader for the given name. REQUEST_LOAD without FILENAME on a service holding another file sets pendingLoad to the default name and starts a save of the current file, not a load. REQUEST_LOAD for the current file leaves pendingLoad empty. CANCEL without FROM_URI does nothing. SAVE_CACHE and LOAD_CACHE with an empty FILENAME still target the default file.

@@ -142,15 +142,12 @@
 		if (action.equals("com.free.naghamatramadan.AudioCache.action.START")) {
 			return START_NOT_STICKY;
 		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.SAVE_CACHE")) {
-			String file = intent.getStringExtra("com.free.naghamatramadan.extra.FILENAME");
-			// A missing or empty FILENAME falls back to the default cache file name, for both save
-			// and load.
-			if (file == null || file.length() == 0) file = "com.free.naghamatramadan_cache.dat";
-			saveCache(file);
+			saveCache(getFileExtra(intent));
 		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.LOAD_CACHE")) {
-			String file = intent.getStringExtra("com.free.naghamatramadan.extra.FILENAME");
-			if (file == null || file.length() == 0) file = "com.free.naghamatramadan_cache.dat";
-			loadCache(file);
+			loadCache(getFileExtra(intent));
+		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.REQUEST_LOAD")) {
+			// Unlike LOAD_CACHE, the current cache file is saved before the new one is loaded.
+			requestLoad(getFileExtra(intent));
 		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.SET_ITEM")) {
 		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.DOWNLOAD")) {
 			String path = intent.getStringExtra("com.free.naghamatramadan.extra.FROM_URI");
@@ -160,8 +157,21 @@
 		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.DELETE")) {
 			String path = intent.getStringExtra("com.free.naghamatramadan.extra.FROM_URI");
 			deleteItem(path);
+		} else if (action.equals("com.free.naghamatramadan.AudioCache.action.CANCEL")) {
+			String path = intent.getStringExtra("com.free.naghamatramadan.extra.FROM_URI");
+			cancelDownload(path);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads FILENAME from the intent. A missing or empty FILENAME falls back to the default cache
+	 * file name, for save, load and requested load alike.
+	 */
+	private String getFileExtra(Intent intent) {
+		String file = intent.getStringExtra("com.free.naghamatramadan.extra.FILENAME");
+		if (file == null || file.length() == 0) file = "com.free.naghamatramadan_cache.dat";
+		return file;
 	}
 	
 	/**
@@ -486,7 +496,8 @@
 	 * asking for the file already loaded only clears pendingLoad. Example: with cacheFileName
 	 * "a.dat", requestLoad("b.dat") sets pendingLoad to "b.dat" and saves "a.dat"; if "a.dat" is
 	 * already being saved, saveCache skips, and the save in flight still triggers the load when it
-	 * ends.
+	 * ends. The REQUEST_LOAD action runs the same switch for clients that only send intents; like
+	 * LOAD_CACHE it uses the default cache file name when FILENAME is missing or empty.
 	 */
 	public final void requestLoad(final String file) {
 		if (file == null || file.length() == 0) return;
@@ -574,7 +585,8 @@
 	/**
 	 * Only a DOWNLOADING item is cancelled, by sending FileDownloader's CANCEL action with the
 	 * URI; the item becomes CANCELLED when FileDownloaderReceiver sees the CANCELLED broadcast.
-	 * QUEUED and every other status return with no change.
+	 * QUEUED and every other status return with no change. The CANCEL action, with the URI in
+	 * FROM_URI, reaches this method from intents; without FROM_URI it does nothing.
 	 */
 	public final void cancelDownload(final String fromUri) {
 		if (cache == null || fromUri == null || fromUri.length() == 0)
